In the delivery ranking, the direction a header tap gives depends on how many taps came before it, so switching column sometimes puts the largest values first and sometimes the smallest. Switching to another column should always start with the largest value, and tapping the active column again should reverse it. The chosen column and direction should also survive a rebuilt view or a recreated fragment, instead of being flipped or reset. The header arrows should match the actual order from the moment the list opens. The first opening still sorts by amount, smallest first.

The sort state is two fields, mCurrentSort for the column and mCurrentType for the direction. The only function that sorts is setCurrentType, and its first statement always flips mCurrentType. Sorting and reversing are therefore the same operation, and nothing can apply the current order without also changing it. The problems I want to solve all come from that coupling, or from the arrows being handled apart from the state.

The first symptom is switching columns. The direction is shared, and each listener stores its column index and then calls setCurrentType, so the result depends on the parity of all earlier taps. The initial call turns DESC into ASC. A first tap on the money header then gives DESC, and a following tap on the ratio header gives ASC. If the user taps money twice before moving to ratio, ratio comes up as DESC instead.

With concrete values, take three records whose radio values are 10, 40 and 25. After one money tap, tapping the ratio header today shows 10, 25, 40, and after two money taps it shows 40, 25, 10. Under the new rule both paths show 40, 25, 10, because any column that is not already active starts at DESC. A second tap on ratio then gives 10, 25, 40.

I choose largest first for a newly selected column for two reasons. The rows are numbered as a ranking, so rank one should normally be the biggest value. It is also what the first switch after opening already does today, so the most common path keeps its result. Remembering a separate direction for each column would be another option, but the user would have to recall what they last did on that column, which is hardly more predictable than the present behaviour.

The second symptom appears when the view is rebuilt while the fragment instance survives, for instance when it returns from the back stack. onActivityCreated runs again and calls setCurrentType again, while mCurrentSort and mCurrentType still hold their earlier values. Suppose the amounts are 5, 9 and 2. The first opening shows 2, 5, 9, and a rebuilt view with no tap in between shows 9, 5, 2. The order reverses although the user has done nothing.

The third symptom is full recreation, such as a configuration change. A new instance starts with mCurrentSort at 0 and mCurrentType at DESC, and the initial flip always leads to amount ascending. A user who was looking at total money descending loses that choice. Nothing here writes either field to the instance state.

The arrows have a related gap. Icons are set only inside the three click listeners, so after the initial sort no code here marks amount as the active column. A rebuilt view has the same problem: its TextViews are new, and their icons come from whatever the layout gives them until the next tap. The arrows should be derived from the state whenever the list is sorted.

The fix is to separate choosing from applying. selectColumn decides the next direction, records the column and calls applySort. applySort changes neither field. It points the arrows according to the fields and sorts the adapter's list. onActivityCreated calls only applySort, so building a view can no longer reverse anything. Because the initial flip goes away, mCurrentType has to start at ASC instead of DESC to keep the first opening at smallest amount first.

The direction rule fits in one expression: the result is ASC only when the tapped column is the active one and it is currently DESC, otherwise it is DESC. That covers an active ascending column, which becomes DESC, and any other column, which becomes DESC whatever came before. The comparison has to read mCurrentSort before the new column is stored, so the order of those two assignments matters.

I replace the integer column index with a small private enum. The column is now used in the listeners, in the sort, in the arrows and in the saved state, and 0, 1 and "anything else" would be easy to mix up across those places. With the enum the when has one branch per column and no catch-all. The sort expressions inside the branches stay as they are, including the radio property.

For recreation I save the column name and the direction in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated would also work in the simple case, but that callback runs once per view, and I don't want a bundle to override a choice already held by a living instance. onCreate normally runs once per instance, which matches the lifetime of the fields. When the bundle is absent or lacks the keys, the field defaults stand. Saving touches only the fields, so it is safe even if no view exists at that moment. I assume BaseFragment leaves both callbacks overridable, which the build will confirm.

The three listeners repeat the same icon code with the TextViews rearranged. One helper, showSortIcon, can replace them: a header that is not the active column gets the neutral icon, an active ascending one gets the down icon, and an active descending one gets the up icon. That is the same mapping the listeners use now, so only the timing changes. The visible difference is that the amount header shows the down icon as soon as the list opens.

A missing list needs no special treatment. Today a tap without data still flips the direction and updates the icons, and the new flow still updates the state and the arrows while the let block is skipped. applySort keeps sorting whatever list the adapter holds, so records with equal values keep following the order they had just before the sort. The fragment still has its no-argument constructor, so the starter's newInstance keeps working unchanged, and refreshData keeps its signature.

A test should check the first opening with amounts 5, 9 and 2, expecting 2, 5, 9 and a down arrow on amount. It should then tap money once and twice before tapping ratio, and expect descending ratio both times. It should also rebuild the view without a tap and expect the same order, and recreate the fragment after choosing total money descending and expect that order together with the up arrow on its header.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of delivery records in a RecyclerView and lets the user re-sort it by one of
  * three columns: amount, total money or ratio. The list comes from the starter once the activity
- * is created. After that, each header tap records the column index, flips the shared direction
- * flag through setCurrentType and swaps the arrow icons so that only the tapped column shows a
- * direction. Sorting works on the adapter's current list and hands a new sorted copy to
+ * is created. A tap on the active header reverses the direction, a tap on another header sorts by
+ * that column with the largest value first, and only the active column shows a direction arrow.
+ * The chosen column and direction are kept when the view or the whole fragment is recreated.
+ * Sorting works on the adapter's current list and hands a new sorted copy to
  * refreshData, which replaces the list and rebinds every row.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fx
@@ -26,14 +27,23 @@
 class SSPPageFXBFragment : BaseFragment() {
 
     /**
+     * Columns the list can be sorted by. The names are written to the saved instance state.
+     */
+    private enum class SortColumn {
+        AMOUNT,
+        TOTAL_MONEY,
+        RATIO
+    }
+
+    /**
      * Last list handed to the adapter; it is written alongside the adapter's own copy.
      */
     private var mData: List<SSPFenxi.Top5Bean.DeliveryBean>? = null
     /**
-     * Column index read by setCurrentType: 0 sorts by amount, 1 by total money, any other value by
-     * ratio.
+     * Column the list is sorted by. It belongs to the fragment and not to its view, so it outlives
+     * a rebuilt view; onCreate restores it in a new instance.
      */
-    private var mCurrentSort = 0
+    private var mCurrentSort = SortColumn.AMOUNT
 
     /**
      * Each lookup runs on every access against the current view from onCreateView, so touching
@@ -49,92 +59,78 @@
     private val mStarter by lazy { SSPPageFXBFragmentStarter(this) }
     private val mAdapter by lazy { ItemAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, so a rebuilt view keeps the choice held in the fields.
+        savedInstanceState?.getString(KEY_SORT_COLUMN)?.let { mCurrentSort = SortColumn.valueOf(it) }
+        savedInstanceState?.getString(KEY_SORT_TYPE)?.let { mCurrentType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, mCurrentSort.name)
+        outState.putString(KEY_SORT_TYPE, mCurrentType)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sy_ssp_fx_fragment, container, false)
     }
 
     private val ASC = "ASC"
     private val DESC = "DESC"
+    private val KEY_SORT_COLUMN = "sort_column"
+    private val KEY_SORT_TYPE = "sort_type"
 
     /**
      * Declared after ASC and DESC because property initializers run in declaration order, so both
-     * constants already hold their values here. It starts at DESC so that the first setCurrentType
-     * call flips it to ASC.
+     * constants already hold their values here. It starts at ASC, so the list first opens with the
+     * smallest amount on top.
      */
-    private var mCurrentType = DESC
+    private var mCurrentType = ASC
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mData = mStarter.getData()
         mAdapter.fenxiData = mData
         mRecyclerView.adapter = mAdapter
-        // Sorts the starting list by amount ascending, since mCurrentSort is still 0 and the flip
-        // turns DESC into ASC.
-        setCurrentType()
+        // The fields may hold a choice made before this view existed, so it is applied as it is,
+        // without changing the direction.
+        applySort()
 
-        // Every tap flips the direction, even when the user switches columns. For example, after
-        // the initial ascending amount sort, tapping the money header sorts by total money
-        // descending.
-        mBtnDs.setOnSingleClickListener {
-            mCurrentSort = 0
-            setCurrentType()
-            // The other two headers get the neutral icon. The tapped one gets the down icon when
-            // the sort is ascending and the up icon when it is descending.
-            mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            if (mCurrentType == ASC) {
-                mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_down_icon), null)
-            } else {
-                mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_up_icon), null)
-            }
-        }
-
-        mBtnJe.setOnSingleClickListener {
-            mCurrentSort = 1
-            setCurrentType()
-            mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            if (mCurrentType == ASC) {
-                mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_down_icon), null)
-            } else {
-                mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_up_icon), null)
-            }
-        }
-
-        mBtnGxzb.setOnSingleClickListener {
-            mCurrentSort = 2
-            setCurrentType()
-            mTvJe.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            mTvDs.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_normarl_icon), null)
-            if (mCurrentType == ASC) {
-                mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_down_icon), null)
-            } else {
-                mTvGxzb.setCompoundDrawables(null, null, getDrawable(mContext, R.drawable.ssp_sort_up_icon), null)
-            }
-        }
-
+        mBtnDs.setOnSingleClickListener { selectColumn(SortColumn.AMOUNT) }
+        mBtnJe.setOnSingleClickListener { selectColumn(SortColumn.TOTAL_MONEY) }
+        mBtnGxzb.setOnSingleClickListener { selectColumn(SortColumn.RATIO) }
     }
 
-    // Flips the sort direction and re-sorts the list by the selected column
-    private fun setCurrentType() {
-        mCurrentType = if (mCurrentType == ASC) DESC else ASC
-        // When no list is set, only the direction flip happens. sortedBy and sortedByDescending
+    // Reverses the active column, or switches to another one with its largest value first
+    private fun selectColumn(column: SortColumn) {
+        mCurrentType = if (column == mCurrentSort && mCurrentType == DESC) ASC else DESC
+        mCurrentSort = column
+        applySort()
+    }
+
+    // Updates the header arrows and sorts the list by the current column and direction
+    private fun applySort() {
+        showSortIcon(mTvDs, SortColumn.AMOUNT)
+        showSortIcon(mTvJe, SortColumn.TOTAL_MONEY)
+        showSortIcon(mTvGxzb, SortColumn.RATIO)
+        // When no list is set, only the arrows are updated. sortedBy and sortedByDescending
         // return new lists, so the order inside data itself is left unchanged.
         mAdapter.fenxiData?.let { data ->
             when (mCurrentSort) {
-                0 -> {
+                SortColumn.AMOUNT -> {
                     if (mCurrentType == ASC)
                         refreshData(data.sortedBy { it.amount })
                     else
                         refreshData(data.sortedByDescending { it.amount })
                 }
-                1 -> {
+                SortColumn.TOTAL_MONEY -> {
                     if (mCurrentType == ASC)
                         refreshData(data.sortedBy { it.totalmoney })
                     else
                         refreshData(data.sortedByDescending { it.totalmoney })
                 }
-                else -> {
+                SortColumn.RATIO -> {
                     if (mCurrentType == ASC)
                         refreshData(data.sortedBy { it.radio })
                     else
@@ -180,4 +176,17 @@
         this.mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Inactive columns get the neutral icon. The active one gets the down icon when the sort is
+     * ascending and the up icon when it is descending.
+     */
+    private fun showSortIcon(header: TextView, column: SortColumn) {
+        val icon = when {
+            column != mCurrentSort -> R.drawable.ssp_sort_normarl_icon
+            mCurrentType == ASC -> R.drawable.ssp_sort_down_icon
+            else -> R.drawable.ssp_sort_up_icon
+        }
+        header.setCompoundDrawables(null, null, getDrawable(mContext, icon), null)
+    }
+
 }
